Title boxes in the rolling application columns can come out at the wrong height when more than one column exists. Whether titles need the taller box is remembered once for all columns, so building a second column changes the rows that the first one creates afterwards. Long titles then get cut off, or short ones sit in boxes that are too tall. Each column should size the rows it creates from its own titles only, whatever other columns are built and in whatever order. The rule for a long title and the two heights should stay. A row holder made directly from a view alone should still work, with the short-title height.

The adapter decides in its constructor whether any title in its column is long, and the holder constructor turns that decision into a height for the title view. The decision itself is sound. What goes wrong is where it is kept: isTitleOverTwoLines is a private static field, so there is one value for the whole class, while the question it answers belongs to a single column.

Every construction starts by setting that field to false and then sets it to true if a long title turns up. A holder reads it when the holder is created, not when its adapter was. RecyclerView creates holders lazily, during layout and again while the user scrolls, so there is plenty of room between the two moments. Anything that builds another adapter in that gap overwrites the answer the first adapter worked out.

That gap is easy to hit. The program builds one of these adapters from a context and a column item inside another holder, so a news list with two such columns probably has two adapters alive together. A column with more than four articles also reports an endless row count, so it may go on asking for new holders long after its neighbour has been constructed.

Take column A with six titles of lengths 4, 9, 5, 5, 8 and 3, and column B with four titles of lengths 4, 4, 3 and 5. Constructing A stops at the 9-character title, since 9/6 is above 1, and leaves the field true. Constructing B resets it to false and finds nothing long. If A now creates a holder on a screen where the line height is 40 px and 1 dp is 2 px, the holder reads false and gets (40 + 2) * 1.1, which truncates to 46 px. The 9-character title needed the taller box, and its second line has no room.

With the answer held per adapter, the same sequence gives A true and B false, and neither touches the other. A's holder gets (40 + 2) * 2.2, truncated to 92 px, and B's holders get 46 px. The width is 40 * 5.5, or 220 px, in both cases, because it never depends on the flag. Reversing the construction order shows the opposite fault today: B's later rows become 92 px tall for titles of at most five characters. Under the new arrangement the order makes no difference.

So the field becomes an instance field, and I make it final. It is worked out once, in the constructor, and nothing should reassign it. Final also means the compiler rejects a reset like the one that causes the trouble now. To assign it in one statement I move the title check into a private static method, hasLongTitle, which returns true at the first long title and false if the loop finishes. An empty article list still ends up as false.

I keep the arithmetic of the check as it is. Both sides scale with the same character size, so it comes down to title length over 6: a 6-character title gives exactly 1 and is not long, a 7-character title gives 7/6 and is. It would be tempting to shorten this to a length comparison, or to line the six-character assumption up with the real box width of 5.5 line heights. Either is a separate question about what counts as long, and mixing it in would blur a fix that is only about which column the answer belongs to.

The holder is a static nested class, so it cannot read an instance field of the adapter, and the value has to be handed over. I give it a second constructor that takes the view and the flag, and onCreateViewHolder passes the adapter's own value. Making the holder an inner class would also work, but it would tie each holder to an adapter reference it has no other need for, and would break anyone who constructs it with only a view.

The holder class and its one-argument constructor are public, so I keep that constructor and let it delegate with false. Its result does change slightly: until now such a holder took whatever the latest adapter had left behind, and from now on it always takes the short-title height. That is the value the static field has before any adapter exists, and with no column to consult it is the only predictable choice. I think it unlikely that anything outside this class uses it.

Naming the new parameter isTitleOverTwoLines lets the sizing branch in the holder keep reading the same name, now bound to the argument. The branch and its factors therefore stay put, and only the origin of the value moves. The null check around the title view stays as well.

I also consider sizing the title on every bind instead of at creation. That would cope with a holder created by one adapter and later bound by another, which can only happen if columns share a recycled view pool. Whether any screen sets up such sharing still has to be checked, but RecyclerView gives each view its own pool by default. Sizing at bind would mean changing layout parameters on views that are being reused, with a layout request each time the height differs, for a value that is fixed for the adapter's lifetime. Creation is the right moment, and it is when the sizing happens today.

Several comments become false and have to follow. The description at the top speaks of a static flag that new holders read, and the field's own comment says it is shared by every instance and reset by each constructor. Both should now say that the answer belongs to one adapter and reaches the holders it creates. The comment in the holder says that all rows share one height, which is true only within a column, so it should say so.

A test should construct a long-title adapter, then a short-title one, and only then create a holder from the first, expecting the 2.2-line height; the same with the roles swapped should give the 1.1-line height. It is worth pinning the boundary too, with one column whose longest title has 6 characters and another with 7, and checking that a holder built from a view alone gets the short height even after a long-title adapter has been constructed. Those cases need inflated views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows the child articles of one column item. When there are more than four, it reports
  * Integer.MAX_VALUE rows and wraps each position back onto the real list with modulo, so the list
- * seems endless. The constructor also judges once whether any title is long, and stores the answer
- * in a static flag that new holders read to size their title box. A tap on a row goes to
+ * seems endless. The constructor also judges once whether any title of its own column is long, and
+ * keeps the answer in the adapter. Each holder the adapter creates is told that answer and sizes its
+ * title box from it, so columns shown together do not affect each other. A tap on a row goes to
  * ActivityUtil.jumpOther.
  */
 package com.pelnelix.ventures.tm_news.adapter;
@@ -33,10 +34,11 @@
      */
     private boolean isNeedRoll = false;
     /**
-     * Shared by every instance and holder of this class. Each constructor resets it, and holders
-     * created afterwards size their titles from the most recent value.
+     * Whether any title of this adapter's own column is long. It is judged once in the constructor
+     * and handed to every holder this adapter creates. It must not be static: several columns can
+     * be alive together, and holders are created long after their adapter.
      */
-    private static boolean isTitleOverTwoLines;
+    private final boolean isTitleOverTwoLines;
 
     public RollApplicationAdapter(Context context, NewArticleListBean columnItem) {
         super(columnItem.getArticleList());
@@ -44,27 +46,14 @@
             isNeedRoll = true;
         }
 
-        // One character's width is taken as the t3 text size plus 1 dp, and the title box is taken
-        // as six characters wide.
-        float individualTextSize = context.getResources().getDimensionPixelOffset(R.dimen.sp_t3) + TMDensity.dipToPx(context, 1f);
-        final float tvWidth = individualTextSize * 6F;
-        isTitleOverTwoLines = false;
-        for (NewArticleListBean bean : columnItem.getArticleList()) {
-            float i = individualTextSize * bean.getTitle().length();
-            // Both sides scale by the same size, so the test reduces to title length over 6. A
-            // 7-character title gives 7/6 > 1 and sets the flag; a 6-character title gives exactly
-            // 1 and does not.
-            if (i / tvWidth > 1.0) {
-                isTitleOverTwoLines = true;
-                break;
-            }
-        }
+        isTitleOverTwoLines = hasLongTitle(context, columnItem);
     }
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_roll_application_child, parent, false);
-        RollApplicationChildViewHolder holder = new RollApplicationChildViewHolder(view);
+        // The holder is sized from this column's titles, whichever adapter was built last.
+        RollApplicationChildViewHolder holder = new RollApplicationChildViewHolder(view, isTitleOverTwoLines);
         return holder;
     }
 
@@ -103,13 +92,49 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Judges whether any article of the given column has a title too long for one line.
+     *
+     * @param context    used to read the text size
+     * @param columnItem the column whose articles are checked
+     * @return true as soon as one long title is found, false if there is none
+     */
+    private static boolean hasLongTitle(Context context, NewArticleListBean columnItem) {
+        // One character's width is taken as the t3 text size plus 1 dp, and the title box is taken
+        // as six characters wide.
+        float individualTextSize = context.getResources().getDimensionPixelOffset(R.dimen.sp_t3) + TMDensity.dipToPx(context, 1f);
+        final float tvWidth = individualTextSize * 6F;
+        for (NewArticleListBean bean : columnItem.getArticleList()) {
+            float i = individualTextSize * bean.getTitle().length();
+            // Both sides scale by the same size, so the test reduces to title length over 6. A
+            // 7-character title gives 7/6 > 1 and counts as long; a 6-character title gives exactly
+            // 1 and does not.
+            if (i / tvWidth > 1.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class RollApplicationChildViewHolder extends BaseHolder {
 
         private final TMRoundedImageView ivApplication;
         private final TMTextView tvNewsTitle;
         private final LinearLayout llItemView;
 
+        /**
+         * Creates a holder that belongs to no particular column. Its title box gets the height
+         * used for short titles.
+         */
         public RollApplicationChildViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        /**
+         * @param itemView            the inflated row
+         * @param isTitleOverTwoLines whether the column this row belongs to has a long title
+         */
+        public RollApplicationChildViewHolder(View itemView, boolean isTitleOverTwoLines) {
             super(itemView);
             ivApplication = findView(R.id.iv_application);
             tvNewsTitle = findView(R.id.tv_news_title);
@@ -117,8 +142,8 @@
             if (tvNewsTitle != null) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvNewsTitle.getLayoutParams();
                 // Every title is 5.5 line heights wide. Its height is 2.2 lines (each line plus 1
-                // dp) when any title was judged long, and 1.1 lines otherwise, so all rows share
-                // one height.
+                // dp) when any title of the column was judged long, and 1.1 lines otherwise, so all
+                // rows of one column share one height, while another column may use the other.
                 layoutParams.width = (int) (tvNewsTitle.getLineHeight() * 5.5f);
                 if (isTitleOverTwoLines) {
                     layoutParams.height = (int) ((tvNewsTitle.getLineHeight() + TMDensity.dipToPx(context, 1f)) * 2.2f);
